NormalDialog handles its cancel and confirm buttons with two parallel sets of fields, view lookups, click wiring and setter code, and every setter repeats the same "ignore empty text" check. The one real difference, what a click does when no listener is given, sits buried inside the click handlers. Please remove the duplication so each rule is stated once and that difference is easy to see. Nothing may change for callers: same setters, same texts and defaults, cancel still dismisses without a listener, confirm still does nothing, and a listener replaced while the dialog is open still takes effect.

The dialog's two buttons are the same thing twice. Each has a text field, a listener field, a TextView field, a findViewById line, a click handler with a null check, a setText line and a setter that stores both values. Anyone changing how a button behaves has to touch up to seven spots and then repeat the work for the other button. The state that belongs to one button is spread over the class with only naming to hold it together.

The texts have a similar problem. setCancel, setConfirm, setContent and setTitle each open with the same TextUtils.isEmpty check around an assignment. The comment in setCancel explains the rule for all of them: null or empty text is ignored and the previous value is kept. So the rule is explained once but implemented four times, and one copy could drift from the others without anyone noticing.

The real difference between the buttons is small. With a null listener, cancel calls dismiss() and confirm does nothing. At present that shows up as an else branch in one lambda and a missing else branch in the other. A missing branch is a weak way to express intent, which is why it needs a comment beside it. I would rather have each button declare its fallback where it is created, so the two policies sit next to each other and can be compared directly.

I therefore gather a button's text, listener and fallback into a private nested class, ButtonConfig, with one instance for cancel and one for confirm. Cancel is built with DialogFragment::dismiss as its fallback and confirm with an empty lambda. Both fit the existing OnButtonClickListener interface, whose method takes a DialogFragment, so no new callback type is needed. The method reference still dispatches on the dialog that is passed in, so an override of dismiss() in a parent class, if there is one, keeps being honoured.

A simpler route would be one helper that takes a view, a text and a listener and wires them up. I reject it because of when the listener is read. The present lambdas look at mOnCancelListener and mOnConfirmListener at click time, not when the view is created. A helper that receives the listener as a parameter would capture whatever was set at that moment, and a setConfirm call made while the dialog is showing would silently stop having any effect on clicks.

Keeping the listener in an object avoids that. The click lambda in bindTo refers to mListener as a field of the ButtonConfig, so it picks up the current value on each click, just as the old code does. The text is copied onto the view only once, also as before. That asymmetry between text and listener is easy to miss, so I state it in the comment on the nested class, where somebody tempted to tidy the lambda will read it.

Take setCancel("No", null) as an example. Today it stores "No" in mCancelText and null in mOnCancelListener; the view later shows "No", and a click finds the null and goes to dismiss(). With the new code, set stores "No" as the text and, seeing the null, puts the dismiss fallback in mListener. The view shows "No" and a click runs the fallback on this dialog, which dismisses it. The outcome is the same, but the null is settled when the value is stored.

Now take setConfirm("Yes", listener) followed by setConfirm("", null). Today the second call leaves mConfirmText at "Yes", because the empty string fails the check, and sets the listener to null, so a click does nothing. In the new code textOrCurrent("", "Yes") returns "Yes", and the null listener is replaced by the empty fallback, so a click again does nothing. The text is kept while the listener is always replaced, which is exactly what the comment in setCancel promises.

A dialog whose button setters are never called needs care too. Today the texts start as empty strings and both listeners start as null, so cancel dismisses and confirm is inert. The ButtonConfig constructor therefore assigns the fallback to mListener straight away and the text starts as an empty string. Without that initial assignment, a click on an unconfigured button would throw a NullPointerException, so this line is more than a convenience.

The four TextView fields can go as well. They are filled in findViews and then read by initView and initListener, which onCreateView calls one after another; the click lambdas themselves do not touch them. With the button work moved into ButtonConfig, very little is left in those three methods, so I fold them into a single bindViews with locals for title and content. As a side benefit, the fragment no longer holds references to views in fields after they have served their purpose.

I leave the title branch as it is apart from the variable name. It could be squeezed into a conditional visibility followed by an unconditional setText, but that would write an empty string into a hidden view that today keeps whatever the layout gave it. Hardly anyone would ever notice, yet it is a difference in result, and this work is meant to have none. The existing if and else also read clearly enough that there is little to gain.

For the texts I add a small static method, textOrCurrent, which returns the new string or, when that is null or empty, the current one. The title and content setters become one assignment each, and ButtonConfig uses the same method, so the rule has a single implementation. I do not wrap title and content in objects of their own: each is a plain string with no listener or fallback attached, and a wrapper there would add structure without removing anything.

The public surface stays put. setCancel, setConfirm, setContent and setTitle keep their signatures, and OnButtonClickListener is untouched, so a caller that passes null for cancel and a lambda for confirm, as existing test code does, compiles and behaves as it does now. Two comments do need attention, because the class description and the note on the text defaults both refer to the init methods that disappear; they have to name bindViews instead. The remarks about each button's default move next to the fields that now decide it.

A test should pin down the behaviour that this restructuring could most easily break. It should show the dialog with a null cancel listener and check that a click dismisses it, then click confirm without a listener and check that the dialog stays open. It should also replace the confirm listener after the view exists and check that only the new one runs, and pass an empty text after a real one to confirm that the real one is displayed. Together those cover the fallbacks, the click-time lookup and the text rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message and cancel/confirm
  * buttons. Their texts and click handlers come through setters called before the dialog is shown.
- * The setters only store values in fields. onCreateView inflates the layout, then findViews,
- * initView and initListener copy those fields onto the views and wire the clicks, so values set
- * after the view exists are not shown until the view is created again. onStart then sizes the
+ * The setters only store values in fields. onCreateView inflates the layout, then bindViews
+ * copies those fields onto the views and wires the clicks, so values set after the view exists
+ * are not shown until the view is created again. onStart then sizes the
  * window to its content, centers it and dims what lies behind it.
  */
 package common.widget.dialog;
@@ -31,59 +31,31 @@
 
 public class NormalDialog extends YWDialogFragment {
 
-    private TextView mTvTitle;//标题
-    private TextView mTvContent;//内容
-    private TextView mTvCancel;//取消按钮
-    private TextView mTvConfirm;//确定按钮
-
     /**
-     * Empty defaults. The setters below only replace them with non-empty text, and initView reads
+     * Empty defaults. The setters below only replace them with non-empty text, and bindViews reads
      * them once, when the view is created.
      */
     private String mTitleText = "";
     private String mContentText = "";
-    private String mCancelText = "";
-    private String mConfirmText = "";
-    private OnButtonClickListener mOnCancelListener;
-    private OnButtonClickListener mOnConfirmListener;
+    // With no cancel listener the button just dismisses. With one, the listener receives this
+    // dialog and must dismiss it itself, since nothing here does.
+    private final ButtonConfig mCancel = new ButtonConfig(DialogFragment::dismiss);
+    // Confirm never dismisses on its own, so without a listener a click does nothing.
+    private final ButtonConfig mConfirm = new ButtonConfig(dialog -> { });
 
-    private void findViews(View view) {
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvContent = view.findViewById(R.id.tv_content);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvConfirm = view.findViewById(R.id.tv_confirm);
-    }
-
-    private void initListener() {
-        // With no cancel listener the button just dismisses. With one, the listener receives this
-        // dialog and must dismiss it itself, since nothing here does.
-        mTvCancel.setOnClickListener(v -> {
-            if(mOnCancelListener != null) {
-                mOnCancelListener.onClick(NormalDialog.this);
-            } else {
-                dismiss();
-            }
-        });
-
-        // Confirm never dismisses on its own, so without a listener a click does nothing.
-        mTvConfirm.setOnClickListener(v -> {
-            if(mOnConfirmListener != null) {
-                mOnConfirmListener.onClick(NormalDialog.this);
-            }
-        });
-    }
-
-    private void initView() {
+    private void bindViews(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         // An empty title hides the title view entirely rather than leaving a blank row.
         if (TextUtils.isEmpty(mTitleText)) {
-            mTvTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitleText);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitleText);
         }
-        mTvContent.setText(mContentText);
-        mTvCancel.setText(mCancelText);
-        mTvConfirm.setText(mConfirmText);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(mContentText);
+        mCancel.bindTo(view.findViewById(R.id.tv_cancel), this);
+        mConfirm.bindTo(view.findViewById(R.id.tv_confirm), this);
     }
 
     @Nullable
@@ -94,9 +66,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoBorder);
         View view = inflater.inflate(R.layout.dialog_normal, container, false);
-        findViews(view);
-        initView();
-        initListener();
+        bindViews(view);
         return view;
     }
 
@@ -133,36 +103,55 @@
         // Null or empty text is ignored and the previous value is kept, so these setters cannot
         // clear a text. The listener is always replaced, and passing null here restores
         // dismiss-on-click for cancel.
-        if (!TextUtils.isEmpty(str)) {
-            mCancelText = str;
-        }
-        mOnCancelListener = listener;
+        mCancel.set(str, listener);
     }
 
     //设置确定按钮
     public void setConfirm(String str, OnButtonClickListener listener) {
-        if (!TextUtils.isEmpty(str)) {
-            mConfirmText = str;
-        }
-        mOnConfirmListener = listener;
+        mConfirm.set(str, listener);
     }
 
     //设置内容
     public void setContent(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            mContentText = str;
-        }
+        mContentText = textOrCurrent(str, mContentText);
     }
 
     //设置标题
     public void setTitle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            mTitleText = str;
-        }
+        mTitleText = textOrCurrent(str, mTitleText);
+    }
+
+    private static String textOrCurrent(String str, String current) {
+        return TextUtils.isEmpty(str) ? current : str;
     }
 
     //自定义监听器
     public interface OnButtonClickListener {
         void onClick(DialogFragment dialog);
     }
+
+    /**
+     * Text and click handler of one button. The text is copied onto the view when it is bound,
+     * while the listener is read on each click, so one set later takes effect at once.
+     */
+    private static class ButtonConfig {
+        private final OnButtonClickListener mDefaultListener;
+        private String mText = "";
+        private OnButtonClickListener mListener;
+
+        ButtonConfig(OnButtonClickListener defaultListener) {
+            mDefaultListener = defaultListener;
+            mListener = defaultListener;
+        }
+
+        void set(String str, OnButtonClickListener listener) {
+            mText = textOrCurrent(str, mText);
+            mListener = listener != null ? listener : mDefaultListener;
+        }
+
+        void bindTo(TextView view, DialogFragment dialog) {
+            view.setText(mText);
+            view.setOnClickListener(v -> mListener.onClick(dialog));
+        }
+    }
 }
